Scrolling the animations list does far more work per row than it needs to. Every bind rebuilds the image request options, looks up the image loader several times, parses the rating and dark-flag HTML twice, and runs a long chain of comparisons to pick a star image. Every new row loads the title font from assets again, and every recycled row schedules a forced garbage collection a second later, while its pending image load keeps running. I want binding and recycling rows to be cheap, with every row showing exactly what it shows today.

Binding happens on the main thread for every row that scrolls into view, so anything it does per call multiplies with scroll speed. Right now `onBindViewHolder` builds a fresh `RequestOptions` each time, with disk cache strategy, memory-cache skip, placeholder, error drawable and timeout. The values never depend on the row, so one instance built when the adapter is constructed serves every bind. `imageOptions` is a public field, so I keep it and assign it once in the constructor. Glide's `apply` does not modify the options it is given; it merges them into the request builder, so sharing one instance across rows is safe.

The same bind calls `Glide.with(context)` up to three times: once for `isPaused`, possibly once for `resumeRequests`, and once for `load`. Each call goes through Glide's request manager retriever, which for an activity context has to find the retained fragment. I take the `RequestManager` once at the top of the bind and use it for all three calls. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already depends on. The paused check and the resume stay exactly as they are.

The HTML handling is duplicated. There is a full branch for API N and newer that passes `Html.FROM_HTML_MODE_LEGACY`, and a mirror branch for older versions. In both, `animation.getRating()` and `animation.getIsDark()` are parsed twice: once to set `starsTextView` and `isDarkView`, and again to fill the `rating` and `isDark` strings. I put the version choice into one small private static helper that returns the `Html.fromHtml` result. The bind then parses each field once. The rating and dark-flag results go into locals that feed both the text view and the string field. The helper carries `@SuppressWarnings("deprecation")` for the pre-N overload. The version check becomes one integer comparison per call. `TextView.setText` copies a `Spanned` it receives with the normal buffer type, so handing the same parsed text to the view and to `String.valueOf` is fine. `String.valueOf` of the parsed text is its `toString`, the same string the field gets today.

I leave the `decoder` and `urlSuffix` lines alone. They stay exactly where they are, in the same order, and the suffix is still appended to the png and gif URLs before parsing, as before.

The star selection is a ten-way `if`/`else if` chain over half-star ranges, each checking both a lower and an upper bound. The ranges are regular: (0, 0.5] gives star0_5, (0.5, 1] gives star1, and so on up to (4.5, 5] giving star5. Anything else falls to star0, which covers zero, negatives, values above five and NaN, since every comparison with NaN is false. That maps exactly to `Math.ceil(r * 2)` for r in (0, 5], with index 0 for everything else. I put the eleven drawables in a static final int table in the order star0, star0_5, star1, star1_5, star2, star2_5, star3, star3_5, star4, star4_5, star5, and index it with `(r > 0 && r <= 5) ? (int) Math.ceil(r * 2) : 0`. Multiplying a double by two is exact, so the boundaries do not drift.

Checking the boundaries with example values. For a rating string of "1", the current chain fails `r <= 0.5`, passes `r > 0.5 && r <= 1`, and picks star1. The new index is ceil(2.0) = 2, which is star1. For "4.5", the chain lands in `r > 4 && r <= 4.5`, which is star4_5, and ceil(9.0) = 9 is star4_5. For "1.2", ceil(2.4) = 3 is star1_5, matching `r > 1 && r <= 1.5`. For "0", the guard fails and index 0 gives star0. The old chain also ends in the `else` for star0. For "6", the guard fails on `r <= 5` and both versions give star0. A tiny positive value such as 0.0001 gives ceil(0.0002) = 1, star0_5, just like the first branch of the old chain.

While I am on those lines, `Double.valueOf(rating)` and `Integer.valueOf(isDark)==1` box only to unbox again. `Double.parseDouble` and `Integer.parseInt` give the same values and throw the same `NumberFormatException` on bad input and the same exception on null, so behaviour for malformed data does not change. The "( D )" and "( T )" labels stay as they are.

Creating a view holder is less frequent than binding, but it still happens repeatedly while the pool grows and after big jumps in the list. Each `AnimViewHolder` calls `Typeface.createFromAsset` for the same font file. That reads and parses the font every time and, on older platform versions, keeps each copy alive. `AnimViewHolder` is an inner class, so it can read an adapter field directly. I load the typeface once in the adapter constructor from the context `c` and store it in a private field. The holder constructor then assigns that field to its own `typeface`, and the rest of its setup stays the same. The adapter is built from the activity, so `c.getAssets()` is the same asset manager the holders reach through `itemView.getContext()` today.

`onViewRecycled` is the other half of the scroll loop, and it is the most expensive part. For every recycled row it posts a runnable that calls `Runtime.getRuntime().gc()` a second later. A fast fling recycles many rows, and each one queues a full collection on the main thread. That can cause jank while the list scrolls. The step that really frees memory is missing: the thumbnail's Glide request is never cancelled, so a half-finished load for a row that has scrolled away keeps decoding and can hold its bitmap. I replace the posted collection with `Glide.with(context).clear(...)` on the thumbnail. That cancels the in-flight request and lets Glide release or pool the resource. I keep the `setImageBitmap(null)` afterwards so the recycled view stays blank, as it does today.

I considered keeping the delayed collection but merging repeated posts. Explicit collection is only a hint, though, and with requests cleared properly it buys nothing, so dropping it is simpler. `release()` still clears Glide's memory cache and calls `gc()` once when the screen goes away, and its `removeCallbacksAndMessages` call stays harmless. The `handler` field and its creation in `onCreateViewHolder` remain. It is public, and `release()` still refers to it.

One thing to keep in mind is that `Glide.with(context)` in `onViewRecycled` would complain for a destroyed activity. Recycling probably only happens while the list is attached and the activity is alive. The bind path already makes the same call in that situation, so this adds no new exposure.

I considered dropping `skipMemoryCache(true)` too, since it forces a re-decode when a row scrolls back. The explicit collections and the cache clearing in `release()` suggest memory pressure with these thumbnails, though, so I keep the caching policy exactly as it is and only stop rebuilding the options object.

A test should pin down the star mapping at every boundary: 0, just above 0, 0.5, just above 0.5, each whole and half step up to 5, just above 5, a negative value and "NaN". It should also check that each row's text views, date text, dark label and thumbnail URL come out exactly as they do today on both sides of API N. On the recycle side, it should confirm that no delayed runnable is left on the handler after recycling rows, and that a recycled thumbnail is empty.

@@ -25,6 +25,7 @@
 import com.lorveza.animated.alwaysondisplay.model.DefaultModel;
 import com.lorveza.animated.alwaysondisplay.ui.DownloadAnims;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,12 +56,34 @@
     public ProgressBar footerBar;
     public RequestOptions imageOptions;
     public Handler handler;
+    private Typeface titleTypeface;
+
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star0,
+            R.drawable.star0_5,
+            R.drawable.star1,
+            R.drawable.star1_5,
+            R.drawable.star2,
+            R.drawable.star2_5,
+            R.drawable.star3,
+            R.drawable.star3_5,
+            R.drawable.star4,
+            R.drawable.star4_5,
+            R.drawable.star5
+    };
 
 
     public AnimsAdapter(final Context c, final List<BaseModel> items) {
 
         this.items = items;
         this.context = c;
+        titleTypeface = Typeface.createFromAsset(c.getAssets(), "fontsDefault/TheCrowGrunge.ttf");
+        imageOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.placeholder2)
+                .error(R.drawable.placeholder2)
+                .timeout(60000);
     }
 
 
@@ -172,7 +195,7 @@
         private AnimViewHolder(final View itemView)   {
 
             super(itemView);
-            typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fontsDefault/TheCrowGrunge.ttf");
+            typeface = titleTypeface;
             thumbnail =  itemView.findViewById(R.id.a_networkImageView);
             titleView = itemView.findViewById(R.id.a_title);
             gifUrlView = itemView.findViewById(R.id.a_gifurl);
@@ -218,14 +241,8 @@
         super.onViewRecycled(holder);
             if (holder instanceof AnimViewHolder)
             {
+                    Glide.with(context).clear(((AnimViewHolder) holder).thumbnail);
                     ((AnimViewHolder) holder).thumbnail.setImageBitmap(null);
-                 handler.postDelayed(new Runnable() {
-                      @Override
-                       public void run()
-                      {
-                         Runtime.getRuntime().gc();
-                       }
-                 }, 1000);
             }
 
     }
@@ -236,14 +253,9 @@
         selectedPosition=0;
         if (holder instanceof AnimViewHolder) {
 
-            if (Glide.with(context).isPaused())
-                Glide.with(context).resumeRequests();
-            imageOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.placeholder2)
-                    .error(R.drawable.placeholder2)
-                    .timeout(60000);
+            final RequestManager requestManager = Glide.with(context);
+            if (requestManager.isPaused())
+                requestManager.resumeRequests();
 
             final AnimationModel animation = (AnimationModel) items.get(position);
             final AnimViewHolder animHolder = (AnimViewHolder) holder;
@@ -254,43 +266,27 @@
              decoder = new AppGuard();
              urlSuffix =  decoder.decryptOrFail("")  + decoder.decryptOrFail("");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                animHolder.productIdView.setText(Html.fromHtml(animation.getProductId(), Html.FROM_HTML_MODE_LEGACY));
-                animHolder.starsTextView.setText(Html.fromHtml(animation.getRating(), Html.FROM_HTML_MODE_LEGACY));
-                animHolder.infoView.setText(Html.fromHtml(animation.getInfo(), Html.FROM_HTML_MODE_LEGACY));
-                animHolder.fileSizeView.setText(Html.fromHtml(animation.getFileSize(), Html.FROM_HTML_MODE_LEGACY));
-                animHolder.pngUrlView.setText(Html.fromHtml(animation.getPngUrl() + urlSuffix, Html.FROM_HTML_MODE_LEGACY));
-                animHolder.isDarkView.setText(Html.fromHtml(animation.getIsDark(), Html.FROM_HTML_MODE_LEGACY));
-                animHolder.titleView.setText(Html.fromHtml(animation.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                animHolder.gifUrlView.setText(Html.fromHtml(animation.getGifUrl()   + urlSuffix, Html.FROM_HTML_MODE_LEGACY));
-
-                dateText = String.valueOf(Html.fromHtml(animation.getAddDate(), Html.FROM_HTML_MODE_LEGACY));
-                rating = String.valueOf(Html.fromHtml(animation.getRating(), Html.FROM_HTML_MODE_LEGACY));
-                isDark = String.valueOf(Html.fromHtml(animation.getIsDark(), Html.FROM_HTML_MODE_LEGACY));
-
-
-            } else {
-
-                animHolder.productIdView.setText(Html.fromHtml(animation.getProductId()));
-                animHolder.starsTextView.setText(Html.fromHtml(animation.getRating()));
-                animHolder.infoView.setText(Html.fromHtml(animation.getInfo()));
-                animHolder.fileSizeView.setText(Html.fromHtml(animation.getFileSize()));
-                animHolder.pngUrlView.setText(Html.fromHtml(animation.getPngUrl() + urlSuffix));
-                animHolder.isDarkView.setText(Html.fromHtml(animation.getIsDark()));
-                animHolder.titleView.setText(Html.fromHtml(animation.getTitle()));
-                animHolder.gifUrlView.setText(Html.fromHtml(animation.getGifUrl()   + urlSuffix));
-
-                dateText = String.valueOf(Html.fromHtml(animation.getAddDate()));
-                rating = String.valueOf(Html.fromHtml(animation.getRating()));
-                isDark = String.valueOf(Html.fromHtml(animation.getIsDark()));
-            }
+            final CharSequence ratingText = fromHtml(animation.getRating());
+            final CharSequence isDarkText = fromHtml(animation.getIsDark());
+
+            animHolder.productIdView.setText(fromHtml(animation.getProductId()));
+            animHolder.starsTextView.setText(ratingText);
+            animHolder.infoView.setText(fromHtml(animation.getInfo()));
+            animHolder.fileSizeView.setText(fromHtml(animation.getFileSize()));
+            animHolder.pngUrlView.setText(fromHtml(animation.getPngUrl() + urlSuffix));
+            animHolder.isDarkView.setText(isDarkText);
+            animHolder.titleView.setText(fromHtml(animation.getTitle()));
+            animHolder.gifUrlView.setText(fromHtml(animation.getGifUrl()   + urlSuffix));
+
+            dateText = String.valueOf(fromHtml(animation.getAddDate()));
+            rating = String.valueOf(ratingText);
+            isDark = String.valueOf(isDarkText);
 
 
             Uri uri = Uri.parse(animation.getPngUrl() + urlSuffix);
             animHolder.loadingBar.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(uri).
+            requestManager.load(uri).
                     apply(imageOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -310,33 +306,12 @@
             animHolder.addDateView.setText(dateText);
 
 
-            double r = Double.valueOf(rating);
-
-            if (r > 0 && r <= 0.5) {
-                animHolder.starsImage.setImageResource(R.drawable.star0_5);
-            } else if (r > 0.5 && r <= 1) {
-                animHolder.starsImage.setImageResource(R.drawable.star1);
-            } else if (r > 1 && r <= 1.5) {
-                animHolder.starsImage.setImageResource(R.drawable.star1_5);
-            } else if (r > 1.5 && r <= 2) {
-                animHolder.starsImage.setImageResource(R.drawable.star2);
-            } else if (r > 2 && r <= 2.5) {
-                animHolder.starsImage.setImageResource(R.drawable.star2_5);
-            } else if (r > 2.5 && r <= 3) {
-                animHolder.starsImage.setImageResource(R.drawable.star3);
-            } else if (r > 3 && r <= 3.5) {
-                animHolder.starsImage.setImageResource(R.drawable.star3_5);
-            } else if (r > 3.5 && r <= 4) {
-                animHolder.starsImage.setImageResource(R.drawable.star4);
-            } else if (r > 4 && r <= 4.5) {
-                animHolder.starsImage.setImageResource(R.drawable.star4_5);
-            } else if (r > 4.5 && r <= 5) {
-                animHolder.starsImage.setImageResource(R.drawable.star5);
-            } else {
-                animHolder.starsImage.setImageResource(R.drawable.star0);
-            }
-
-            if(Integer.valueOf(isDark)==1)
+            double r = Double.parseDouble(rating);
+
+            int starIndex = (r > 0 && r <= 5) ? (int) Math.ceil(r * 2) : 0;
+            animHolder.starsImage.setImageResource(STAR_DRAWABLES[starIndex]);
+
+            if(Integer.parseInt(isDark)==1)
             {
                 animHolder.isDarkTitleView.setText("( D )"); //( D )
             }
@@ -346,6 +321,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(final String source) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(source);
+    }
+
     public void release() {
 
         if(handler!=null)
